The preference data store bridge only handles booleans, ints, strings and string sets. A settings screen whose preference persists a long or a float through it fails at runtime. The inherited base class methods for those types reject the call instead of reading or writing the underlying store. Long and float values should be read and written through the same RxSharedPreferences store, with the same default-value behaviour as the existing numeric types. Custom preferences, such as timestamps or scale sliders, should then work with this store. The class documentation should also describe the bridge correctly.

The bridge extends PreferenceDataStore and overrides eight methods. There are getters and setters for boolean, int, String and Set<String>. Each one fetches the rx Preference for the key from the wrapped RxSharedPreferences and calls get, set or delete on it. The AndroidX base class also declares getLong, putLong, getFloat and putFloat. Because the bridge does not override them, the base class versions run: the put methods throw UnsupportedOperationException, and the get methods return the default without reading the store. Any Preference that calls persistLong or persistFloat while this store is attached therefore fails on first save. The settings screen in the context menu fragment and the app settings from the component both create this bridge, so either of them may host such a preference.

The fix is to override the four missing methods and let the same store back them. RxSharedPreferences already has getLong(key), getLong(key, default), getFloat(key) and getFloat(key, default). The existing getInteger calls show the pattern, so nothing new has to be imported or invented.

For the getters I follow getBoolean and getInt rather than getString. Primitive values cannot be null, so the default can go straight into the store's factory method. Then get() returns that default while the key is unset, and there is no need for the isSet check that the String and Set getters use. The long or float parameter is boxed to Long or Float when passed in, and the result of get() is unboxed on return. Unboxing cannot hit a null, because the rx Preference returns the non-null default whenever the key is missing. The comment on getBoolean explains this default-passing rule. I extend it to say the numeric getters, old and new, rely on the same rule, so a reader does not wonder why they skip isSet.

For the setters I follow putBoolean and putInt. I fetch the preference without a default and call set with the boxed value. No null branch is needed as it is for putString and putStringSet, since a primitive argument can never be null, so there is no delete path for these types.

Here are two worked examples. Suppose a preference asks for getLong("last_sync", 0L) while the key is unset. Today that call returns 0 from the base class without reading the store. With the overrides it returns 0. After putLong("last_sync", 1700000000000L), a later getLong("last_sync", 0L) returns 1700000000000. Likewise, putFloat("ui_scale", 1.25f) followed by getFloat("ui_scale", 1.0f) gives 1.25 instead of an exception. The value goes through SharedPreferences' own float storage, so it round-trips exactly as a float.

There is one edge case I leave as it is. If a key was written as one type and is read as another, the underlying SharedPreferences throws ClassCastException, for example an int stored and then read with getLong. The int and boolean paths already behave this way today. Converting between types silently would hide real mistakes in preference keys, so the new methods inherit that behaviour without special handling. Nothing changes in the stored format either. Longs and floats land under their keys exactly as any other SharedPreferences client would write them. Existing data for the other types is untouched, and the method signatures callers already use stay the same.

The documentation needs work too. The file header lists what the bridge does, and it should now say that every value type the data store declares is covered. The class Javadoc currently reads "Bridges RxSharedPreferences to exposed via DataStore interface". That sentence is broken and links a type that is not the actual superclass. I reword it to link PreferenceDataStore and state the full coverage, which is exactly what this work delivers. Other parts stay as they are: the parameter named "what" in putInt, the boolean and int bodies, and the String null-deletion rule all fall outside this task.

I considered one alternative: storing longs and floats as strings through the existing getString path and parsing them back. That would add a string conversion on every read and write, and a malformed value would throw NumberFormatException. It would also change how these values appear on disk compared with any other code that uses the same keys natively. Using the typed rx preferences keeps storage native and consistent with the existing int and boolean handling.

A test should exercise the bridge against an in-memory or Robolectric SharedPreferences. It should check that getLong and getFloat return the supplied default for a missing key, and that values written with putLong and putFloat come back unchanged, including negative numbers and Long.MAX_VALUE for longs. It should also check that writing a long and then a float to different keys does not disturb existing int and boolean entries. Finally, it is worth one assertion that getLong on a key holding an int still throws ClassCastException, so the mismatch behaviour stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Adapts an RxSharedPreferences store to the AndroidX PreferenceDataStore API. Each call fetches
- * the rx Preference for its key and reads or writes it directly.
+ * the rx Preference for its key and reads or writes it directly. Every value type the data store
+ * declares is covered: booleans, ints, longs, floats, strings and string sets, so no call falls
+ * through to the base class, which would reject it.
  */
 package prefs.store;
 
@@ -12,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Bridges {@link RxSharedPreferences} to exposed via {@link DataStore} interface
+ * Bridges {@link RxSharedPreferences} to the {@link PreferenceDataStore} API, supporting every
+ * value type that API declares.
  */
 public final class PreferenceBridge extends PreferenceDataStore {
 
@@ -25,13 +28,26 @@
 
     @Override
     public final boolean getBoolean(String key, boolean defaultValue) {
-        // The default is handed to the store, so get returns it while the key is unset.
+        // The default is handed to the store, so get returns it while the key is unset. The
+        // numeric getters below rely on the same rule.
         return store.getBoolean(key, defaultValue).get();
     }
 
     @Override
     public final int getInt(String key, int defaultValue) {
         return store.getInteger(key, defaultValue).get();
+    }
+
+    @Override
+    public final long getLong(String key, long defaultValue) {
+        // Like getInt: the boxed default is never null, so get never yields null to unbox.
+        return store.getLong(key, defaultValue).get();
+    }
+
+    @Override
+    public final float getFloat(String key, float defaultValue) {
+        // Like getInt: the boxed default is never null, so get never yields null to unbox.
+        return store.getFloat(key, defaultValue).get();
     }
 
     @Override
@@ -59,6 +75,18 @@
     }
 
     @Override
+    public final void putLong(String key, long value) {
+        // Primitive values are never null, so there is no delete path as in putString.
+        store.getLong(key).set(value);
+    }
+
+    @Override
+    public final void putFloat(String key, float value) {
+        // Primitive values are never null, so there is no delete path as in putString.
+        store.getFloat(key).set(value);
+    }
+
+    @Override
     public final void putString(String key, String value) {
         // A null value deletes the key instead of being stored, so a later getString returns the
         // caller's default.
